Each employee who signs in gets a separate database, and nothing here ever deletes one. Closing the database only forgets the open handle, so on a shared device the modules, categories and history of everyone who has used it pile up for good. It should be possible to delete one employee's stored data, and to delete every employee's data but a given one, learning whether anything was deleted and how many databases went. Open databases must be closed first, and a later lookup must start clean. Existing file names and today's lookup and close behaviour stay as they are.

A database here is tied to an employee id through its file name: the constructor passes "mam_" plus the id plus ".db" to the superclass. That makes one file per employee, which is right while somebody is signed in. What is missing is the other end of the life cycle. close takes the class lock, removes the map entry and calls super.close(), and that is all. The file stays on the device, and the class offers no call that deletes it.

Take a device used first by employee 42 and then by employee 57. Today the result is mam_42.db and mam_57.db, and closing either helper leaves both on disk. If 42 never comes back, that file is never read again and never goes away. MapSDK closes the current employee's helper, probably at sign-out or shutdown, and that must keep meaning close and nothing more, because somebody who signs in again expects to find their history. So deletion has to be a separate, explicit request, and I leave close alone.

A caller could call deleteDatabase on its own context, but it would have to rebuild the file name by hand and remember to close the cached helper beforehand. Both pieces of knowledge belong to this class. Deleting a file under an open connection is the mistake I want to rule out: the cached helper would go on being handed out by getByEmpId while its file is gone. Emptying the tables would be another route, but it leaves a file for every past employee, and it would mean opening each old database only to clear it.

I want two operations, since there are two real situations. deleteByEmpId covers the case where the id is known. deleteAllExcept covers the shared device, where the current employee is known but the former ones are not. The second has to discover ids from what is on disk, because HELPERS only knows the employees looked up in this process. Context.databaseList() gives the names, and the prefix and suffix tell which ones are ours. Those two strings therefore become constants used by both the name builder and the filter, so they cannot drift apart.

The filter needs some care. databaseList can also return side files such as mam_42.db-journal, and databases that belong to the host app. The journal name starts with the prefix but does not end in ".db", so it is skipped; Android's deleteDatabase removes the side files along with the main one. A host database called orders.db fails the prefix test. One called mam_orders.db would match, and I accept that, because the naming scheme already claims that form: it is exactly what employee id "orders" would produce.

Finding the helper to close is less simple than a map lookup. A null id gives mam_null.db, and so does the string "null", yet the map holds them under two different keys. When deleteAllExcept starts from a file name, it cannot tell which key was used. So the shared private step compares getDatabaseName() of each cached helper with the name being deleted and closes every match. That closes both helpers in the odd null case and the single one in the ordinary case. Because close removes from HELPERS, the loop has to walk a copy of the values, or the iterator could fail with a ConcurrentModificationException.

Locking follows what is already there. Both public methods are static synchronized, the same lock getByEmpId takes, and close enters it again without trouble since Java monitors are reentrant. Holding it across both the closing and the deletion means no other thread can obtain a new helper in between. ModuleCoreImpl wraps some of its work in synchronized on this class, so a deletion also waits for that. What the lock cannot stop is code that fetched a DAO earlier and keeps using it afterwards; callers should fetch DAOs again after deleting, as the existing lookups through getByEmpId suggest they mostly do.

With the new lines, deleteAllExcept(context, "57") on that device computes mam_57.db as the name to keep, closes the helper for 42 if it is cached, deletes mam_42.db and returns 1. A second call finds nothing else and returns 0. deleteByEmpId(context, "42") after that returns false, because no file is left. A following getByEmpId for 42 builds a new helper, and its database is created empty on first use. Passing null to deleteAllExcept keeps only mam_null.db, so a caller with nobody signed in would delete every real employee's data; that follows from the rule, but it is worth knowing.

For existing callers nothing moves. The name for id "42" is still mam_42.db and for null still mam_null.db, so stored data is found as before. HELPERS stays a static map under the same name, which the test environment depends on when it clears it by reflection. Clearing it that way forgets helpers without closing them, so a deletion afterwards would not find those to close; a test that deletes should obtain its helper after the reset. The comments on the map and at the top of the file name the places that touch it, so they need to mention the new paths.

A test should store a category for two employees, delete one, and check that the result is true, that the other's row survives, and that a new lookup returns a different helper with an empty table. For the wider operation it should add a database with an unrelated name and check the count, the kept employee's rows and that the unrelated file is still there. Caching helpers under both null and "null", then deleting, pins the matching by file name.

@@ -2,8 +2,9 @@
  * Keeps one ORMLite SQLite helper per employee id, each over its own database file, and hands out
  * DAOs for the module, category and history tables. getByEmpId caches helpers in a static map
  * under the class lock. close removes the map entry under the same lock, so the next lookup builds
- * a fresh helper. Schema work only creates missing tables, and an upgrade just reruns that
- * creation without altering tables that already exist.
+ * a fresh helper. deleteByEmpId and deleteAllExcept close the helpers of the databases they
+ * delete, under that lock too. Schema work only creates missing tables, and an upgrade just
+ * reruns that creation without altering tables that already exist.
  */
 package com.branoro.map.sdk.database;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +30,18 @@
 public class MamOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     /**
-     * Read and written only while holding the class lock, in getByEmpId and close.
+     * Every employee's file name starts and ends like this, which is how deleteAllExcept finds them.
+     */
+    private static final String DATABASE_PREFIX = "mam_";
+    private static final String DATABASE_SUFFIX = ".db";
+    /**
+     * Read and written only while holding the class lock, in getByEmpId, close and deleteByName.
      */
     private static final Map<String, MamOpenHelper> HELPERS = new HashMap<>();
     private final String empId;
 
     private MamOpenHelper(Context context, String empId) {
-        // For example empId "42" opens mam_42.db, while a null id gives mam_null.db.
-        super(context, "mam_" + empId + ".db", null, DATABASE_VERSION);
+        super(context, databaseName(empId), null, DATABASE_VERSION);
         this.empId = empId;
     }
 
@@ -47,6 +53,34 @@
             HELPERS.put(empId, helper);
         }
         return helper;
+    }
+
+    /**
+     * Closes and deletes one employee's database. DAOs fetched before must not be used afterwards.
+     *
+     * @return true if there was a database to delete
+     */
+    public static synchronized boolean deleteByEmpId(Context context, String empId) {
+        return deleteByName(context.getApplicationContext(), databaseName(empId));
+    }
+
+    /**
+     * Closes and deletes the databases of all employees but the given one.
+     *
+     * @return the number of databases deleted
+     */
+    public static synchronized int deleteAllExcept(Context context, String empId) {
+        Context appContext = context.getApplicationContext();
+        String keptName = databaseName(empId);
+        int deleted = 0;
+        for (String name : appContext.databaseList()) {
+            // The list can also hold journal files and databases of the host app.
+            boolean isOurs = name.startsWith(DATABASE_PREFIX) && name.endsWith(DATABASE_SUFFIX);
+            if (isOurs && !name.equals(keptName) && deleteByName(appContext, name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -90,4 +124,22 @@
             super.close();
         }
     }
+
+    private static String databaseName(String empId) {
+        // For example empId "42" gives mam_42.db, while a null id gives mam_null.db.
+        return DATABASE_PREFIX + empId + DATABASE_SUFFIX;
+    }
+
+    /**
+     * Called only while holding the class lock, so no helper is handed out before the file is gone.
+     */
+    private static boolean deleteByName(Context context, String name) {
+        // Walks a copy because close removes the helper from the map.
+        for (MamOpenHelper helper : new ArrayList<>(HELPERS.values())) {
+            if (name.equals(helper.getDatabaseName())) {
+                helper.close();
+            }
+        }
+        return context.deleteDatabase(name);
+    }
 }
